The project interface repeats itself in ways that make small changes error-prone. Five container accessors each spell out the same lookup by kind name, and each enum constant repeats in a comment the element type that its class argument already gives, except one that has no comment at all. The two file-based `toRelativePath` overloads also carry the same guard code twice. Each of these should be expressed once, so that adding or changing a container kind means touching fewer places. Callers must notice nothing: same signatures, same results, and the same difference between accessors that reject a missing container and those that pass null through.

`ContainerKind` does two jobs today. It names a container, because the accessors turn the constant into a string with `name()`, and it records the class of the objects inside, through the constructor argument. Both facts are then restated elsewhere: the element type in a comment above nearly every constant, and the conversion to a string in every accessor body I am looking at.

The comments are the weakest part. Above `TITLE_FILTER`, `STYLE_NAME_FILTER` and `POSITION_FILTER` stands the same sentence saying that the objects are `TextValue`s, and right below each one the constant passes `TextValue.class`. If someone changes the class argument and forgets the comment, the two disagree and nothing complains. `ERROR_EXCLUSION` already shows how this drifts, since it has no comment at all. One sentence on the enum that points to `getSerialClass()` covers all seven constants, including that one, and cannot go stale in the same way.

The lookups follow two patterns. `customStatementTags` and `customCoverageTags` fetch a container of `RequirementAttributeImpl` and insist that it is not null. The three filter accessors fetch a container of `TextValue`, and only `getPositionFilters` insists on a result. Apart from the constant, the bodies in each group differ in nothing but that check, so the lookup belongs with the constant, which already knows its own name.

I put two private methods into the enum, `textValues` and `customTags`, each taking the project and calling `getObjectContainer(name())` on it. Private members of a nested type are accessible throughout the enclosing top-level type, so the default methods can use them while nothing new reaches the public surface. A private method on the interface itself would read about as well, but it needs Java 9 or later, and I would have to check the build's language level first. The enum route works on Java 8 as well.

A single generic lookup for every element type is the obvious alternative. I decide against it for two reasons. It would let a caller ask `TITLE_FILTER` for any type it likes, and the mistake would surface only when an element is read. It also depends on the type bounds that `getObjectContainer` and `ObjectContainer` declare, which I would have to check. Two methods with concrete return types cover the groups that really repeat, and kinds whose element type is unique gain little from a helper of their own.

The concrete methods are not fully safe either: `ANALYZE_FILE.textValues(project)` would compile. I accept that because the methods are private and their comments say which kinds they are for. Checking `serialClass` at run time would introduce an exception that does not exist today, and this work should not change behaviour.

Null handling needs the most care. `getStyleNameFilters` and `getTitleFilters` return whatever the lookup yields, so a missing container comes back as null, whereas `getPositionFilters` throws a `NullPointerException` from `Objects.requireNonNull`. It is tempting to level these out, but that would be a visible change. So `textValues` passes null through and `getPositionFilters` keeps its own `requireNonNull` around it. Both custom tag accessors demand a container, so there the check moves into `customTags`. Because the enum is `@NullMarked`, an unannotated return type would promise non-null, so `textValues` has to be declared `@Nullable`, which brings in one import from the annotation package the file already uses.

As an example, take a project where the title container is absent and the lookup gives null. Today `getTitleFilters()` asks for the container called `TITLE_FILTER` and returns null; afterwards `TITLE_FILTER.textValues(this)` asks for the same string and returns the same null. With the `CUSTOM_TAG_STAT` container absent, `customStatementTags()` throws a `NullPointerException` today, and it still does, merely from one frame deeper. When the containers exist, the same object comes back in every case. That matters because `StatementTags` calls `clear()` directly on the title filters, so the result must remain the live container and not a copy.

The path overloads are the other repetition. Both versions test the file for null, declare a local, assign it inside a condition and test that for null too. For `ReqFile` the second test has a purpose, since the comment promises an empty string when the path is null. For `java.io.File` it has none: an ordinary `File` cannot be built from a null path and its `getPath()` always gives a string. Only a subclass overriding `getPath()` to return null could tell the difference, and that would break the contract of `File` itself.

So the `ReqFile` version becomes one local and two conditionals, and the `File` version a single conditional. A null `ReqFile` gives an empty string before and after, as does a `ReqFile` whose `getPath()` is null. One whose path is `docs/a.pdf` hands exactly that string to the `String` overload in both forms, and a null `File` still gives an empty string. I do not route both through a shared helper, because once the needless test is gone there is too little left to share.

The order of the enum constants stays as it is, and so do their names. The names are the lookup keys, and `ProjectImpl` also creates its containers with `kind.name()` and `kind.getSerialClass()`, so saved projects probably depend on them too. Only the comments around the constants go, along with two blank lines that separated them.

A test should pin down what is easiest to lose here. With a project in its reset state, each of the five accessors should return the same instance as `getObjectContainer` called with the matching constant name, which catches a swapped constant. With a stub whose lookup returns null, the style and title accessors should return null while the position and both tag accessors throw. For paths, a null `ReqFile`, a `ReqFile` with a null path and a null `File` should each give an empty string.

@@ -17,6 +17,7 @@
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 /**
  * additional settings by the LanreRen App that are not generic enough for a
@@ -26,37 +27,41 @@
  */
 public interface ReqProject extends LanrerenProject, Cloneable {
 
+  /**
+   * the kinds of object containers held by a project. the Objects loaded by a
+   * container are instances of the class given by {@link #getSerialClass()}.
+   */
   @NullMarked
   public enum ContainerKind {
+    ANALYZE_FILE(ReqFileSerial.class),
+    CUSTOM_TAG_COVER(RequirementAttributeImpl.class),
+    CUSTOM_TAG_STAT(RequirementAttributeImpl.class),
+    POSITION_FILTER(TextValue.class),
+    TITLE_FILTER(TextValue.class),
+    STYLE_NAME_FILTER(TextValue.class),
+    ERROR_EXCLUSION(RequirementInfo.class);
+
+    private Class<?> serialClass;
+
     /**
-     * the Objects loaded by this container are {@link ReqFileSerial}s
+     * only for kinds that hold {@link TextValue}s.
+     *
+     * @param project the project to look up the container in
+     * @return the container of this kind, or null if the project has none
      */
-    ANALYZE_FILE(ReqFileSerial.class),
+    private @Nullable ObjectContainer<TextValue> textValues(ReqProject project) {
+      return project.getObjectContainer(name());
+    }
+
     /**
-     * the Objects loaded by this container are {@link RequirementAttributeImpl}s
+     * only for kinds that hold {@link RequirementAttributeImpl}s.
+     *
+     * @param project the project to look up the container in
+     * @return the container of this kind, never null
      */
-    CUSTOM_TAG_COVER(RequirementAttributeImpl.class),
-    /**
-     * the Objects loaded by this container are {@link RequirementAttributeImpl}s
-     */
-    CUSTOM_TAG_STAT(RequirementAttributeImpl.class),
-    /**
-     * the Objects loaded by this container are {@link TextValue}s
-     */
-    POSITION_FILTER(TextValue.class),
-
-    /**
-     * the Objects loaded by this container are {@link TextValue}s
-     */
-    TITLE_FILTER(TextValue.class),
-    /**
-     * the Objects loaded by this container are {@link TextValue}s
-     */
-    STYLE_NAME_FILTER(TextValue.class),
-
-    ERROR_EXCLUSION(RequirementInfo.class);
-
-    private Class<?> serialClass;
+    private ObjectContainer<RequirementAttributeImpl> customTags(ReqProject project) {
+      return Objects.requireNonNull(project.getObjectContainer(name()));
+    }
 
     public final Class<?> getSerialClass() {
       return serialClass;
@@ -137,21 +142,12 @@
    *         is null.
    */
   public default @NonNull String toRelativePath(ReqFile file) {
-    if (file == null)
-      return "";
-    String path;
-    if ((path = file.getPath()) == null)
-      return "";
-    return toRelativePath(path);
+    String path = file == null ? null : file.getPath();
+    return path == null ? "" : toRelativePath(path);
   }
 
   default @NonNull String toRelativePath(File file) {
-    if (file == null)
-      return "";
-    String path;
-    if ((path = file.getPath()) == null)
-      return "";
-    return toRelativePath(path);
+    return file == null ? "" : toRelativePath(file.getPath());
   }
 
   /**
@@ -159,7 +155,7 @@
    *         container {@link ContainerKind#CUSTOM_TAG_STAT}
    */
   default @NonNull ObjectContainer<@NonNull RequirementAttributeImpl> customStatementTags() {
-    return Objects.requireNonNull(getObjectContainer(ContainerKind.CUSTOM_TAG_STAT.name()));
+    return ContainerKind.CUSTOM_TAG_STAT.customTags(this);
   }
 
   /**
@@ -167,7 +163,7 @@
    *         container {@link ContainerKind#CUSTOM_TAG_COVER}
    */
   default @NonNull ObjectContainer<@NonNull RequirementAttributeImpl> customCoverageTags() {
-    return Objects.requireNonNull(getObjectContainer(ContainerKind.CUSTOM_TAG_COVER.name()));
+    return ContainerKind.CUSTOM_TAG_COVER.customTags(this);
   }
 
   /**
@@ -175,7 +171,7 @@
    *         text based locations. backed by {@link ContainerKind#POSITION_FILTER}
    */
   default @NonNull ObjectContainer<TextValue> getPositionFilters() {
-    return Objects.requireNonNull(getObjectContainer(ContainerKind.POSITION_FILTER.name()));
+    return Objects.requireNonNull(ContainerKind.POSITION_FILTER.textValues(this));
   }
 
   /**
@@ -183,7 +179,7 @@
    *         filters. backed by {@link ContainerKind#STYLE_NAME_FILTER}
    */
   default ObjectContainer<TextValue> getStyleNameFilters() {
-    return getObjectContainer(ContainerKind.STYLE_NAME_FILTER.name());
+    return ContainerKind.STYLE_NAME_FILTER.textValues(this);
   }
 
   /**
@@ -191,7 +187,7 @@
    *         filters. backed by {@link ContainerKind#TITLE_FILTER}
    */
   default ObjectContainer<TextValue> getTitleFilters() {
-    return getObjectContainer(ContainerKind.TITLE_FILTER.name());
+    return ContainerKind.TITLE_FILTER.textValues(this);
   }
 
   /**
